Several probes in MathProbe read state that a security manager can refuse to hand out: the whole system property table, an environment variable, and the stack traces of every live thread. If access is denied, a SecurityException comes out of a method whose only job is to touch a JDK call and throw the result away, and it lands in unrelated app code that calls these probes without any guard. A denied read should not break the caller. It also should not skip the rest of the probe. When no security manager is present, behaviour must stay exactly as it is.

These probes are fire-and-forget. Each one calls one or two JDK methods with fixed arguments and drops the results. App code calls them inline, for example `probe()` from a scanner class and `poll()` or `ping()` behind a `Flags.enabled` check, and none of those call sites catch anything. So any exception a probe throws turns into a failure in whatever screen or helper happened to call it. That is a poor trade for a call whose value nobody reads.

Most calls in the file cannot fail with the fixed arguments they use. `StrictMath.sqrt` returns a finite value, and `acos` and `exp` return NaN or Infinity instead of throwing. `Math.addExact(2885, 22346)` does not overflow. `getLoopbackAddress` does no lookup. A small group is different: these calls carry a documented permission check.

- `System.getProperties()` calls `checkPropertiesAccess`.
- `System.getenv("abc")` checks `RuntimePermission("getenv.abc")`.
- `Thread.getAllStackTraces()` checks both `getStackTrace` and `modifyThreadGroup`.

Under a security manager that withholds any of these, the call throws SecurityException. Five methods use these calls: `probeSystem`, `probeSystemProps`, `probeMathEnv`, `readEnvLocale` and `scan`. None of them has any handling today.

Ordering makes this worse in one case. `readEnvLocale` calls `System.getenv("abc")` first and `Locale.getDefault()` second. Today a denied getenv aborts the method before the locale read happens, so the probe does less work and also throws. `probeMathEnv` runs the sqrt first, so it loses nothing, but it still throws afterwards. In all five methods the permission-checked call is the only statement that can fail.

The fix is to wrap exactly that call in a try block that catches SecurityException and nothing wider. I do not want a RuntimeException catch-all. That would also swallow errors that would really mean something had gone wrong, and SecurityException is the only exception these calls document for denied access. Keeping the try tight around the single call is what lets `Locale.getDefault()` in `readEnvLocale` run after a denial. Each catch block gets a short comment stating why an empty handler is correct here: the value would have been discarded anyway.

I considered one private helper that runs a call and absorbs the denial, shared by all five methods. The file header states that the methods share no fields and never call one another, so they can run in any order. That is a useful property of the file. A helper would break the "never call one another" sentence and add coupling for very little saving, so I handle each case inline.

The header describes which methods change shared state. It is the natural place to say which probes may meet a permission check and that they absorb it. I extend that paragraph by naming the five methods and stating two things: a denial never escapes to the caller, and the rest of the probe still runs. The `scan` comment gains a sentence naming the two permissions involved. The `probeSystem` comment about the JVM-wide properties object stays true and is left alone.

Scope is deliberate. The many `System.getProperty("abc")` probes read one named key. That is a narrower grant than the whole property table, the environment or every thread's stack. I leave them as they are, and the header wording only covers the five methods I change, so it makes no claim about them.

Examples. With no security manager installed, `readEnvLocale()` today calls getenv, which returns null unless ABC-style configuration exists, then calls `Locale.getDefault()` and returns normally. After the change it does the same two calls in the same order and returns normally, with no observable difference. On a JVM that still allows a security manager, take a policy that denies `getenv.abc`. Today the method throws SecurityException from the getenv line and never reads the locale. After the change the exception is caught, `Locale.getDefault()` runs, and the method returns normally. In the same way, `scan()` under a policy lacking `modifyThreadGroup` throws today and returns quietly afterwards.

Callers see only one difference: these five methods no longer throw SecurityException. No return types change, and no other exception changes. Method names, order of calls and the `System.out` output of `probeOutApp` are untouched. So every existing call site still compiles and behaves identically in the normal case.

A test should install a restrictive security manager where the runtime permits one. It should then check that each of the five probes returns without throwing. For `readEnvLocale` it should show the locale read still happens, for example by granting locale-related access and denying only getenv. A second case with no manager should confirm nothing changed.

@@ -5,7 +5,11 @@
  * times. In SimilarGroup and SimilarPhoto, the only two called are probeObjectHash and
  * probeNextDownAcos, each behind a Flags.enabled check. Most calls only compute or read. A few
  * change shared state: clear, release and reset clear the current thread's interrupt flag, sample
- * advances the shared random generator, and probeOutApp writes to standard output.
+ * advances the shared random generator, and probeOutApp writes to standard output. The probes
+ * that read the whole system property table, an environment variable or other threads' stacks
+ * (probeSystem, probeSystemProps, probeMathEnv, readEnvLocale and scan) need permissions that a
+ * security manager may deny; each absorbs that SecurityException, so a denial never escapes to
+ * the caller, and the rest of that probe still runs.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -245,7 +249,13 @@
 
     public static void probeMathEnv() {
         StrictMath.sqrt(11111.0);
-        System.getenv("abc");
+        // Reading one variable needs RuntimePermission("getenv.abc"); a denial comes after the
+        // sqrt above and is not passed on.
+        try {
+            System.getenv("abc");
+        } catch (SecurityException denied) {
+            // Environment access refused; the value would have been discarded anyway.
+        }
     }
 
     public static void probeMathLimits() {
@@ -408,11 +418,21 @@
     public static void probeSystem() {
         // getProperties returns the JVM-wide properties object itself, so anything that changes it
         // affects every later getProperty call.
-        System.getProperties();
+        // Reading the whole table goes through checkPropertiesAccess, which a security manager
+        // may refuse.
+        try {
+            System.getProperties();
+        } catch (SecurityException denied) {
+            // Property table access refused; the table would have been discarded anyway.
+        }
     }
 
     public static void probeSystemProps() {
-        System.getProperties();
+        try {
+            System.getProperties();
+        } catch (SecurityException denied) {
+            // Property table access refused; the table would have been discarded anyway.
+        }
     }
 
     public static void probeThreads() {
@@ -437,7 +457,13 @@
     }
 
     public static void readEnvLocale() {
-        System.getenv("abc");
+        // Only the getenv call is guarded, so a refused environment read still lets the locale
+        // read below run.
+        try {
+            System.getenv("abc");
+        } catch (SecurityException denied) {
+            // Environment access refused; the value would have been discarded anyway.
+        }
         Locale.getDefault();
     }
 
@@ -490,7 +516,13 @@
 
     public static void scan() {
         // Snapshots the stack of every live thread, so its cost grows with the thread count.
-        Thread.getAllStackTraces();
+        // It needs both the getStackTrace and modifyThreadGroup runtime permissions; if either is
+        // denied the SecurityException is absorbed here instead of reaching the caller.
+        try {
+            Thread.getAllStackTraces();
+        } catch (SecurityException denied) {
+            // Not allowed to inspect other threads; the snapshot would have been discarded.
+        }
     }
 
     public static void spin() {
